The index generator always builds the same column: four inert stone blocks from two below the sampled height to one above it, with the structure block on top. The sizes are fixed inside the placement code, so a deeper foundation or a taller marker means editing the generator itself. I would like to choose, per instance, how far the inert stone reaches below and above the sampled height. Code that creates the generator today must keep getting exactly the current column. Sizes that make no sense should be rejected when the generator is created.

Today func_76484_a first checks four sample points two blocks apart with locationIsValidSpawn. If all four pass, it makes five fixed calls to func_147449_b at (posX + 1, posZ + 1). Inert stone goes at posY, posY - 1, posY - 2 and posY + 1, in that order. The structure block then goes at posY + 2. Each offset is a literal, so the column has one shape: three inert stone blocks from posY down, one above posY, and the marker two blocks above the sampled height.

Nothing else in the class controls that shape. The only extension hook is getValidSpawnBlocks, which decides where the column may stand, not what it looks like. A world that wants a deeper foundation reaching into the ground, or a taller pillar that lifts the structure block clear of snow and plants, has no way to ask for one. It has to change the placement lines, and that changes the column for every user of the class.

I want two whole-number settings on the instance. One is how many inert stone blocks go below posY. The other is how many go above it. The block at posY itself is always inert stone, because it is the anchor of the column. The structure block sits directly on top of the upper stack, at posY + pillarHeight + 1. I am putting these in the constructor rather than making a protected method that subclasses override, as getValidSpawnBlocks does. A pair of numbers is plain configuration, and creating a differently sized generator should not need a new class. The values are stored in final fields, so one instance always builds the same shape. Two small getters expose them for anyone who wants to check the configuration.

The generator is created in two places today: the world generation setup and the startup test. Both use the no-argument constructor. That constructor must stay and must give today's column, so it delegates to the new constructor with depth 2 and height 1. Depth 2 reproduces posY - 1 and posY - 2. Height 1 reproduces posY + 1 and puts the structure block at posY + 2, as now.

The placement becomes two loops. The first runs dy from 0 down to -pillarDepth inclusive. The second runs dy from 1 up to pillarHeight inclusive. Then the structure block is placed. I chose this split deliberately instead of one bottom-to-top loop. With the defaults it places blocks in exactly the current order: posY, posY - 1, posY - 2, then posY + 1, then the structure block. func_147449_b triggers neighbour updates, so keeping the same order keeps the default run as close as possible to what happens now.

Here is the default case. For posY = 70 the present lines put inert stone at 70, 69, 68 and 71 and the structure block at 72. The new lines with depth 2 and height 1 visit 70, 69, 68, then 71, then put the structure block at 72. That is identical.

Here is a configured case. Depth 4 and height 3 at posY = 70 would give inert stone at 70 down to 66, then 71, 72 and 73, with the structure block at 74. That is eight inert stone blocks and the marker, where the present code can only give four and the marker.

Edge cases. Depth 0 and height 0 are both valid and give the smallest column: one inert stone at posY with the structure block at posY + 1. Negative values make no sense here. A negative height would make the second loop do nothing while the structure block landed at posY or below, possibly overwriting the anchor. So the constructor throws IllegalArgumentException for either value below zero, and the mistake surfaces when the generator is built, not as a strange structure in the world.

I am deliberately not checking the column against world height or bedrock. posY comes from the caller. The present code already writes two blocks below and two above it without any bounds check, and the world's own block setter probably ignores positions outside the valid range. Adding a guard would change the result of func_76484_a for low or high posY even with the defaults, which is not part of this task.

The spawn validation stays as it is. locationIsValidSpawn and the four corner samples do not depend on the column size, and the comment about building the column at (posX+1, posZ+1) stays true. I am rewriting the comment above the placement so it describes the configurable range instead of implying a fixed stack.

A test should pin down four things. First, a generator made with the no-argument constructor reports depth 2 and height 1. Second, after a successful generation on a flat grass area it has produced inert stone from posY - 2 to posY + 1 and the structure block at posY + 2. Third, a generator with depth 0 and height 0 produces a single inert stone with the structure block directly above it. Fourth, passing -1 for either argument throws. The existing startup test only constructs the generator with no arguments, so it should keep passing unchanged.

@@ -14,8 +14,40 @@
 
 public class WorldGenIndex extends WorldGenerator implements IWorldGenerator {
 
+	/** Inert stone blocks placed below the sampled height, not counting the block at posY itself. */
+	private final int pillarDepth;
+	/** Inert stone blocks placed above the sampled height, beneath the structure block. */
+	private final int pillarHeight;
+
+	/**
+	 * Default column: inert stone from posY - 2 to posY + 1, topped by the structure block.
+	 */
+	public WorldGenIndex() {
+		this(2, 1);
+	}
+
+	/**
+	 * @param pillarDepth  inert stone blocks to place below the sampled height
+	 * @param pillarHeight inert stone blocks to place above the sampled height
+	 */
+	public WorldGenIndex(int pillarDepth, int pillarHeight) {
+		if (pillarDepth < 0 || pillarHeight < 0) {
+			throw new IllegalArgumentException("Pillar depth and height must not be negative");
+		}
+		this.pillarDepth = pillarDepth;
+		this.pillarHeight = pillarHeight;
+	}
+
 	protected Block[] getValidSpawnBlocks() {
 		return new Block[]{ Blocks.field_150349_c };
+	}
+
+	public int getPillarDepth() {
+		return this.pillarDepth;
+	}
+
+	public int getPillarHeight() {
+		return this.pillarHeight;
 	}
 
 	/**
@@ -77,12 +109,15 @@
 				&& this.locationIsValidSpawn(world, posX + 2, posY, posZ + 2)
 				&& this.locationIsValidSpawn(world, posX, posY, posZ + 2)) {
 
-			// Column of inert stone topped by the structure block
-			world.func_147449_b(posX + 1, posY+ 0, posZ + 1, BlockRegistry.InertStone);
-			world.func_147449_b(posX + 1, posY- 1, posZ + 1, BlockRegistry.InertStone);
-			world.func_147449_b(posX + 1, posY- 2, posZ + 1, BlockRegistry.InertStone);
-			world.func_147449_b(posX + 1, posY+ 1, posZ + 1, BlockRegistry.InertStone);
-			world.func_147449_b(posX + 1, posY+ 2, posZ + 1, BlockRegistry.StructureBlock);
+			// Column of inert stone, from posY down to posY - pillarDepth and then from posY + 1
+			// up to posY + pillarHeight, topped by the structure block
+			for (int dy = 0; dy >= -this.pillarDepth; dy--) {
+				world.func_147449_b(posX + 1, posY + dy, posZ + 1, BlockRegistry.InertStone);
+			}
+			for (int dy = 1; dy <= this.pillarHeight; dy++) {
+				world.func_147449_b(posX + 1, posY + dy, posZ + 1, BlockRegistry.InertStone);
+			}
+			world.func_147449_b(posX + 1, posY + this.pillarHeight + 1, posZ + 1, BlockRegistry.StructureBlock);
 
 			return true;
 		}
